The camera permission requester can get stuck. If the activity that started the system request finishes before the user answers, the in-flight flag is never cleared. Every later request from a new activity is then queued and never answered.

Callers also cannot withdraw a queued callback when they go away, for example when a capture view is detached. A caller that asks twice before the answer arrives is notified twice.

Wanted: abandoned requests are recovered by the next caller, a caller can take itself off the queue, and each callback hears the result at most once per request.

Today `request` queues the caller's callback as a weak reference. It starts a system request only when `requestInFlight` is false, and sets the flag before doing so. Only `onRequestPermissionsResult` clears the flag, and only the activity hook calls it. If that activity finishes while the dialog is pending, no result reaches our code and `requestInFlight` stays true for the life of the process. Every later `request` from any activity then adds to `pending` and returns false, but no system request is ever made again. Those callers wait forever.

To recover, I need to know whether the in-flight request can still be answered. I keep a weak reference to the activity that started it, in a private static `requestingActivity`. On the next `request`, if the flag is set and that activity has been collected or is finishing, I treat the request as abandoned. I then clear the flag and the owner and fall through to the normal path, which fires a fresh system request from the current activity.

Anything already in `pending`, such as an earlier caller that is still alive, is kept and receives the new result along with the newcomer. A weak reference matches how callbacks are already held. Keeping a strong reference would pin a finished activity in a static field.

I considered a timeout, or a reset method for the activity to call from its destroy path. A timeout has no natural value while the user is looking at a dialog. A reset hook would need every hosting activity to cooperate. `ViewerActivity` only forwards results today, so it would need changes elsewhere. Checking the owner lazily on the next request needs nothing from callers.

There is one edge case I need to reason about. On a configuration change, the old activity is destroyed but not finishing, and the platform probably redelivers the pending result to the recreated instance. While the old instance is still reachable it does not count as abandoned, so no duplicate request is fired. If it has already been collected, a new request goes out. Whichever result arrives first clears the flag and drains the queue. That may occasionally be a denial the caller can simply ask about again, which beats waiting forever.

The second gap is withdrawal. `CameraCaptureView` keeps a final `permissionCallback` field. The weak reference only drops that callback once the whole view is collected, so a detached but still reachable view is still told the result. I add a public `cancel(Callback)` that removes matching entries and returns whether one was found. The system request stays in flight, because other callers may still be waiting on it. `requestInFlight` is left alone. While iterating, cancel also drops entries whose referent is already gone, which is the same clean-up `notifyCallbacks` does.

The third gap is duplicates. Today, calling `request` twice with the same callback before the result adds two entries, and `notifyCallbacks` invokes it twice. A private `isPending` check compares referents by identity and skips adding a callback that is already queued. Identity is the right test, since the callers hold one instance in a field. A null callback is not queued while a cleared entry is in `pending`, because that entry already matches null; queuing null was pointless anyway.

Here is how one scenario plays out. Activity X calls `request(x, a)`: the flag becomes true, the owner is X, and `pending` holds A. X then finishes without a result. Later activity Y calls `request(y, c)`. Under the present lines, C is appended, `requestInFlight` is still true, nothing is requested, and C is never called. Under the new lines, the owner is finishing or gone, so the flag is reset. C is appended, the owner becomes Y and a fresh request is made. When Y forwards the result, A (if alive) and C each get `onResult` once.

In a second scenario, `request(v, cb)` is called twice before any result. Today `pending` has two entries and `cb.onResult(true)` runs twice. With the dedupe it runs once.

Beyond `request`, `onRequestPermissionsResult` must also clear `requestingActivity` next to the flag so no stale owner lingers. The class doc comment and `request` Javadoc need updating, and the inline comment about only the first caller firing needs to mention abandoned requests. `REQUEST_CODE`, the return values, and the public fields stay as they are. Tests should pin down that:

- a finished owner leads to a second `requestPermissions` call with `REQUEST_CODE`;
- a callback queued twice is notified once;
- a cancelled callback is not notified while another queued callback still is;
- after a result, both the flag and the owner are reset.

@@ -33,21 +33,39 @@
     public static boolean requestInFlight = false;
 
     /**
+     * The activity that started the in-flight system request, held weakly. If it has been
+     * collected or is finishing when the next request() arrives, the request is treated as
+     * abandoned, since that activity can no longer deliver the result.
+     */
+    private static WeakReference<Activity> requestingActivity = null;
+
+    /**
      * @return true if already granted (callback will NOT fire).
      *         false if the request has been queued/fired — the callback will
      *         be called once when the user responds, unless it has been
-     *         garbage-collected by then.
+     *         garbage-collected or cancelled by then. Queuing the same
+     *         callback again before the result does not notify it twice.
      */
     public static boolean request(Activity activity, Callback cb) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        pending.add(new WeakReference<>(cb));
-        // Only the first caller while no request is pending starts the system request. Later
-        // callers just wait in the queue for the same result.
+        if (requestInFlight && isRequestAbandoned()) {
+            // The activity that owns the system request is gone and will never deliver a result,
+            // so without this the queue would wait forever. Callers already queued are kept and
+            // get the result of the new request.
+            requestInFlight = false;
+            requestingActivity = null;
+        }
+        if (!isPending(cb)) {
+            pending.add(new WeakReference<>(cb));
+        }
+        // Only the first caller while no request is pending (or after an abandoned one) starts
+        // the system request. Later callers just wait in the queue for the same result.
         if (!requestInFlight) {
             requestInFlight = true;
+            requestingActivity = new WeakReference<>(activity);
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
         }
@@ -66,8 +84,32 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // Cleared so the next request() after this result starts a new system request.
         requestInFlight = false;
+        requestingActivity = null;
         notifyCallbacks(granted);
         return true;
+    }
+
+    /**
+     * Withdraws a callback queued by request(), e.g. when its owner is detached before the user
+     * responds. The system request itself stays in flight and its result still reaches the
+     * remaining callbacks.
+     *
+     * @return true if the callback was pending and has been removed.
+     */
+    public static boolean cancel(Callback cb) {
+        boolean removed = false;
+        Iterator<WeakReference<Callback>> it = pending.iterator();
+        while (it.hasNext()) {
+            Callback queued = it.next().get();
+            // Entries whose referent has been collected are dropped along the way.
+            if (queued == null) {
+                it.remove();
+            } else if (queued == cb) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void notifyCallbacks(boolean granted) {
@@ -80,4 +122,16 @@
             if (cb != null) cb.onResult(granted);
         }
     }
+
+    private static boolean isPending(Callback cb) {
+        for (WeakReference<Callback> ref : pending) {
+            if (ref.get() == cb) return true;
+        }
+        return false;
+    }
+
+    private static boolean isRequestAbandoned() {
+        Activity owner = requestingActivity != null ? requestingActivity.get() : null;
+        return owner == null || owner.isFinishing();
+    }
 }
